The category list's card code fetches the same header list and the same card again on nearly every line, both when filtering cards by app version and when handling a tap. Make it state plainly which card and list it works on, without changing behaviour.

The version filter walks the category's cards by index and calls s.getValue() three times: for the bound, for the comparison and for the add. The index serves only to fetch the current card. The tap handler is worse. It spells out sortCardHeaderAdapter.getDatas() for the emptiness check, the loop bound, the comparison, the removal, the append and the insert position, and it looks up the tapped card separately in each branch. The actual rule, match on otherName and remove the first hit or else append, is hard to see through that.

I iterate over the cards directly in the filter, and in the handler I name the header list and the tapped card once, ahead of the branch. Both locals belong inside onClick: taking the list at bind time would tie a tap to whatever list the header adapter held back then, whereas today it is read at tap time. The removal loop keeps its index, since remove needs a position and the loop breaks straight after it. Pulling the two branches out into methods would only move a few short lines elsewhere.

Results stay the same. If compareVersion gives -1, 0 and 1 for three cards, both forms keep the first two. With four header cards and a tapped match at index 2, both remove that entry and leave three; with no match expected and o false, both append at index 4 and report an insertion there. This relies on getDatas() handing back the live list rather than a copy, which the present code already needs for its removals and appends to take effect.

I keep the ListUtils.isEmpty check, so an empty header list still skips the removal. One small shift is that the tapped card is now fetched before that check, which is harmless for any valid position. A test should pin down that only the first of two header cards sharing an otherName goes, that an append lands last, and that a card with comparison result 1 is left out.

@@ -64,9 +64,9 @@
 
         // Keep only cards whose required app version is not newer than the installed one
         List<HomeCardBean> datas = new ArrayList<>();
-        for (int i = 0; i < s.getValue().size(); i++) {
-            if (UiHeplUtils.compareVersion(s.getValue().get(i).getAppVersion(), AppUtils.getAppVersionName()) != 1) {
-                datas.add(s.getValue().get(i));
+        for (HomeCardBean card : s.getValue()) {
+            if (UiHeplUtils.compareVersion(card.getAppVersion(), AppUtils.getAppVersionName()) != 1) {
+                datas.add(card);
             }
         }
 
@@ -82,14 +82,15 @@
                     // o is the card's state before the tap, as returned by
                     // SortCardAdapter.isAlreadyAdd.
                     boolean isAdd = (boolean) o;
+                    List<HomeCardBean> headerCards = sortCardHeaderAdapter.getDatas();
+                    HomeCardBean card = sortCardAdapter.getDatas().get(i);
                     if (isAdd) {
                         // Removes only the first header card with the same otherName, then stops;
                         // SortCardAdapter redraws the catalogue row after this returns.
-                        if (!ListUtils.isEmpty(sortCardHeaderAdapter.getDatas())) {
-                            for (int i1 = 0; i1 < sortCardHeaderAdapter.getDatas().size(); i1++) {
-                                if (ObjectUtils.equals(sortCardHeaderAdapter.getDatas().get(i1).getOtherName(),
-                                        sortCardAdapter.getDatas().get(i).getOtherName())) {
-                                    sortCardHeaderAdapter.getDatas().remove(i1);
+                        if (!ListUtils.isEmpty(headerCards)) {
+                            for (int i1 = 0; i1 < headerCards.size(); i1++) {
+                                if (ObjectUtils.equals(headerCards.get(i1).getOtherName(), card.getOtherName())) {
+                                    headerCards.remove(i1);
                                     sortCardHeaderAdapter.notifyDataSetChanged();
                                     break;
                                 }
@@ -99,8 +100,8 @@
                         // Appends the catalogue bean itself to the end of the header list and
                         // reports an insertion at that new last slot; for example, with 4 cards already
                         // there, the new one lands at index 4.
-                        sortCardHeaderAdapter.getDatas().add(sortCardAdapter.getDatas().get(i));
-                        sortCardHeaderAdapter.notifyItemInserted(sortCardHeaderAdapter.getDatas().size() - 1);
+                        headerCards.add(card);
+                        sortCardHeaderAdapter.notifyItemInserted(headerCards.size() - 1);
                     }
                 }
             });
